Coupon group headers in the list only get a friendly label when the group's date is exactly today. A group from yesterday, or from two days ago, shows the raw date string. Today's date is compared only when year and month match, so a group dated the last day of the previous month shows a plain date on the first of the month, even though it was yesterday. Worse, a group key with a time after the day makes the header crash the list. Headers should read today, yesterday or the day before where that applies, across month and year changes. Any other key should simply show its text.

Today, getGroupView formats the current date through DateTimeUtil with the pattern yyyy-MM-dd and splits it on '-'. It splits the group key the same way. Only when the first two parts of both match, meaning the same year and month, does it parse the third parts with Integer.parseInt and subtract them. A difference of zero sets the label 今天. Every other case, including a difference of one, falls to the default branch or the else branch and shows the key text unchanged.

This has two weaknesses. The feature gap is that only "today" gets a relative label. A coupon group from the day before reads as a bare date, and the adjacent comment says so outright. Because the comparison is gated on equal year and month strings, no relative label could ever cross a month boundary anyway.

The other weakness is that the comparison is fragile. If a key carries a time after the day, the third part is "03 10:20", and Integer.parseInt throws a NumberFormatException while the header is bound, which takes the list down. A key like "2014-05" that matches year and month has no third part at all, and indexing add_times[2] throws. Keys that do not look like dates at all are harmless today only because the year comparison fails first.

I want the header to show 今天, 昨天 or 前天 when the key's date lies zero, one or two days before today. Anything else should show the key text exactly as before: a future date, an older date, or a key that does not start with a date. The labels go in a small static array so the index is the number of days back and the array length is the look-back window. The date pattern becomes a constant because both the key and today's date are read with it.

The obvious alternative is to keep the split-and-subtract code and add a case 1 and a case 2 to the switch. I reject that. It would still only work inside one month, and it would still throw on a key with a time part. Handling the month rollover by hand would mean knowing month lengths and leap years. That is exactly what Calendar already does, and Calendar is in the standard library.

Another alternative is to subtract the two dates' milliseconds and divide by a day's length. That breaks on days that are 23 or 25 hours long when daylight saving changes. Instead I parse both strings with a non-lenient SimpleDateFormat into Dates at local midnight, load them into Calendars, and step the key's Calendar forward one day at a time. At each step I compare YEAR and DAY_OF_YEAR with today. If they match at step i, the key was i days ago. After as many steps as there are labels, I give up and return -1. Calendar.add rolls month and year correctly, so no arithmetic of my own is involved.

I keep computing "today" by formatting DateTimeUtil.getDateTimeString with the pattern and parsing it back. That way the notion of today stays the same as the present code uses rather than switching to a separate clock read, and the existing import keeps its purpose. Both parses use the same formatter with Locale.US, so the digits are read the same way. The default time zone is used on both sides, so midnight lines up.

SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A key like "2014-05-03 10:20" therefore yields May 3rd instead of an exception. Setting lenient to false means an impossible date such as "2014-02-30" is rejected and not rolled into March. It raises ParseException, which I catch and turn into -1, so such a key shows its own text. I trim the key first so stray spaces around the date do not defeat the parse. A null key would still throw, as it does today with split. Keys come from the caller's list and are not expected to be null.

Here are some example inputs. Suppose today is 2014-06-01 and the key is "2014-05-31". Currently the months differ, so the header shows "2014-05-31". With the new logic, one step forward reaches June 1st, the helper returns 1, and the header reads 昨天. Suppose today is 2015-01-01 and the key is "2014-12-30". Currently the years differ and the date text shows. Now the second step lands on January 1st of 2015 because add rolls the year, so the result is 2 and the header reads 前天.

A key of "2014-06-01 09:30" on 2014-06-01 currently throws from parseInt. Now it reads 今天. A key of "2014-05-25" on 2014-06-01 shows "2014-05-25" both before and after, because three steps forward never reach June 1st. A future key such as "2014-06-05" also shows its text before and after: the present negative difference goes to the default branch, and the new loop never matches.

There is one small behaviour difference beyond the intended one. A key without zero padding, such as "2014-6-1", never matched today's "06" before and so showed as text. The new parse reads single-digit month and day fields, so on that date it shows 今天. I consider that correct for a label that is meant to describe the date. I will mention it in the field comment only implicitly, by describing the key as something that starts with a year-month-day date.

Labels are computed on bind. If the screen stays open past midnight, a header keeps its old label until the list rebinds, for instance after any refresh through notifyDataSetChanged. That matches the present behaviour for 今天 and needs no extra work. Creating one SimpleDateFormat per header bind is cheap next to inflating a row. The formatter is not thread-safe, so a fresh local instance is simpler than sharing a static one.

Besides the new helper and the two constants, I need imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The comment on keyList currently says getGroupView splits the key on '-' and parses the day part, and that becomes false, so I rewrite it. The comment above the old comparison goes too. OnSaleActivity constructs the adapters and calls notifyDataSetChanged, and nothing about the constructor, the public methods or the data they pass changes.

A test should pin down these cases, with today fixed:
- the same day gives index 0;
- the previous day across a month end gives 1;
- two days back across a year end gives 2;
- three days back gives -1;
- a future date gives -1;
- a key with a trailing time parses by its date;
- an invalid date like February 30th gives -1;
- a non-date key gives -1 and leaves the header showing the key text.

@@ -36,14 +36,20 @@
 import com.ixreria.util.widget.CustomToast;
 import com.ixreria.util.widget.dialog.CustomAlertDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CouponAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Group keys in display order. Each key needs a year-month-day form, because getGroupView
-	 * splits it on '-' and parses the day part.
+	 * Group keys in display order. A key that starts with a year-month-day date is labelled
+	 * relative to today when it falls on one of the last few days; any other key is shown as it
+	 * stands.
 	 */
 	private List<String> keyList;
 	/**
@@ -65,6 +71,14 @@
 	private static final int OPERA_USE = 1;
 	private static final int OPERA_DELETE = 2;
 	private static final int OPERA_GET = 3;
+	/**
+	 * Labels for group keys that lie zero, one and two days before today, in that order.
+	 */
+	private static final String[] RECENT_DAY_LABELS = { "今天", "昨天", "前天" };
+	/**
+	 * Pattern that group keys and today's date are both read with.
+	 */
+	private static final String GROUP_DATE_PATTERN = "yyyy-MM-dd";
 	private Context context;
 
 	private class Holder {
@@ -149,32 +163,53 @@
 		}
 		TextView tv_pub_time = (TextView) convertView
 				.findViewById(R.id.tv_pub_time);
-		// Today's date and the key are both split on '-' into year, month and day. The days are
-		// compared only when year and month match. A key equal to today shows the today label; any
-		// other key, such as one from the day before, shows the key text itself.
-		String[] nowDates = DateTimeUtil.getDateTimeString("yyyy-MM-dd").split(
-				"-");
-		String[] add_times = keyList.get(groupPosition).split("-");
-		if (nowDates[0].equals(add_times[0])
-				&& nowDates[1].equals(add_times[1])) {
-			// Integer.parseInt needs the key's day part to be purely numeric; a key with a time
-			// after the day would throw here.
-			int subTra = Integer.parseInt(nowDates[2])
-					- Integer.parseInt(add_times[2]);
-			switch (subTra) {
-			case 0:
-				tv_pub_time.setText("今天");
-				break;
-
-			default:
-				tv_pub_time.setText(keyList.get(groupPosition));
-				break;
+		// The key is labelled by how many days before today it falls: today, yesterday and the day
+		// before get their own labels, across month and year boundaries. Any other key, including
+		// one in the future or one that does not start with a date, shows the key text itself.
+		String key = keyList.get(groupPosition);
+		int daysAgo = daysBeforeToday(key);
+		if (daysAgo >= 0) {
+			tv_pub_time.setText(RECENT_DAY_LABELS[daysAgo]);
+		} else {
+			tv_pub_time.setText(key);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns how many days before today the date at the start of key lies, if that is fewer than
+	 * the number of RECENT_DAY_LABELS, and -1 otherwise. Text after the date, such as a time, is
+	 * ignored; a key that does not start with a valid year-month-day date gives -1.
+	 */
+	private int daysBeforeToday(String key) {
+		SimpleDateFormat format = new SimpleDateFormat(GROUP_DATE_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		Date keyDate;
+		Date today;
+		try {
+			keyDate = format.parse(key.trim());
+			today = format.parse(DateTimeUtil
+					.getDateTimeString(GROUP_DATE_PATTERN));
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(keyDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		// Stepping the key's day forward one day at a time keeps month and year changes and
+		// daylight-saving shifts correct without any millisecond arithmetic.
+		for (int i = 0; i < RECENT_DAY_LABELS.length; i++) {
+			if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == now
+							.get(Calendar.DAY_OF_YEAR)) {
+				return i;
 			}
-		} else {
-			tv_pub_time.setText(keyList.get(groupPosition));
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-
-		return convertView;
+		return -1;
 	}
 
 	@Override
